A policy row records whether it stands for an installed profile or an assigned object in a boolean that is set separately from the two references. Nothing ties them together, so a row can claim one kind while holding the other, or hold both. Make it possible to create a row of either kind, and to switch an existing row to the other kind, without stating the flag by hand, and let callers ask whether a row's flag and references agree. Existing constructors and setters must keep accepting and storing exactly what they do today. The class documentation should explain all this.

The row carries three pieces of state that only make sense together: the typeIsInstalledProfile flag, the installed profile and the assigned object. The class comment admits that nothing checks the flag against the references. Each piece has its own way in, so a caller who wants a valid row has to get three values right, and nothing helps if one of them is forgotten.

The cause is easy to see in the setters. setTypeIsInstalledProfile assigns the flag and nothing else, and setAssignedObject assigns the reference and nothing else. Neither is wrong as a plain setter, but turning a row from one kind into the other takes three calls: the flag, the new reference, and a null for the old one. The third is the one most easily missed, because leaving it out produces no error at the point of the mistake.

Take a row created empty, on which setAssignedObject(o) is called. The flag is still false and the assigned object is o, which is a sensible row. If setTypeIsInstalledProfile(true) follows, the flag says installed profile, the installed profile is null and o is still there. Code that trusts the flag then probably runs into the null. With the new query, hasMatchingReference answers true after the first call and false after the second, so the disagreement can be detected before anyone acts on it.

A second case goes the other way. Suppose a row has the flag true and an installed profile p, and setAssignedObject(o) is called on it. The row now holds both p and o, and the flag still points at p. Calling useAssignedObject(o) on the same row instead leaves the flag false, the assigned object o and the installed profile null. The query gives false for the first result and true for the second.

The tempting alternative is to make the existing setters smart, so that setAssignedObject clears the installed profile and flips the flag. I reject that because it changes what current callers get. Code that sets the reference first and the flag afterwards, or that deliberately keeps both references, would see different results. The order of setter calls would also start to matter, which is a poor surprise for methods that look like ordinary bean setters.

Having the six-argument constructor throw on a mismatch has the same weakness. The uninstall wizard builds these rows both from installed profiles and from assigned policies, and whether every such call passes a strictly matching pair still has to be checked. An exception there could break a wizard page that works today. So the constructor stays permissive and its parameter documentation now says what a matching row looks like.

Deriving the flag from whichever reference is non-null would remove the duplication altogether, but it has no good answer for an empty row or for one with both references, and it would turn setTypeIsInstalledProfile into a method that does nothing. The flag is public state with its own getter and setter, so I keep it stored and offer safer ways to set it.

For creation I add two static methods, forInstalledProfile and forAssignedObject. Each takes the id, name, version and the one reference that matters, and passes the right boolean and a null for the other side to the existing constructor. The name at the call site then says which kind of row is being made, where today the reader has to decode a bare true or false followed by two references. Two separate names are also better than one overloaded name, since a null literal as the last argument would be ambiguous between the two types.

For existing rows, useInstalledProfile and useAssignedObject write all three fields in one call and leave the id, name and version alone. That last point deserves its sentence in the documentation. The id of a row probably comes from the thing it stands for, so a caller who switches kinds most likely has to set a new id too. I do not try to read it from the reference, because the row has always been told its id from outside.

The query is strict on purpose: it wants the flagged reference set and the other one null. A looser version that only looked at the flagged side would call a row with both references fine, although that is exactly what a half-finished switch leaves behind. It is called hasMatchingReference and not given an is prefix, so that it does not turn into another bean property which some binding or table might pick up by itself.

Null arguments need a decision as well. forInstalledProfile with a null profile yields a row with the flag true and both references null, and useAssignedObject(null) yields the flag false and both null. Neither throws, and hasMatchingReference answers false for each, as it does for a row straight from the empty constructor. That keeps to the permissive style of the class and puts the judgement in one place. The comments have to follow: the class comment can no longer say that nothing checks the flag, the comment on the empty constructor should mention the new route, and the flag setter should say that it leaves the references alone.

Tests should pin down all combinations of the flag with the two references being null or set, eight in total, of which only two count as matching: true with just the installed profile, and false with just the assigned object. Beyond that, each creation method should return the id, name, version and reference it was given, with the other reference null. Each switching method should be tried on a row of the opposite kind, checking that the old reference is gone and that id, name and version survive. Finally, a test should call the plain setters in both orders and confirm that each still touches only its own field, since that is the promise made to existing callers.

@@ -5,8 +5,12 @@
 
 /**
  * Holds one policy row: an id, a name and a version, plus an installed profile and an assigned
- * object. Nothing here checks the typeIsInstalledProfile flag against which of the two references
- * is set.
+ * object. The typeIsInstalledProfile flag says which of the two references the row stands for.
+ * <p>
+ * The forInstalledProfile and forAssignedObject methods, and the use methods on an existing row,
+ * set the flag and both references together. The six-argument constructor and the plain setters
+ * store what they are given, so a row built through them can disagree with its flag;
+ * hasMatchingReference tells whether the two agree.
  */
 public class AssignedPolicyContainer {
 
@@ -19,7 +23,8 @@
 
 	
 	/**
-	 * Leaves every reference null and the flag false until the setters are called.
+	 * Leaves every reference null and the flag false until the setters or the use methods are
+	 * called. Such an empty row has no matching reference.
 	 */
 	public AssignedPolicyContainer () {}
 
@@ -28,9 +33,9 @@
 	 * @param id
 	 * @param name
 	 * @param version
-	 * @param typeIsInstalledProfile
-	 * @param installedProfile
-	 * @param assignedObject
+	 * @param typeIsInstalledProfile true for an installed profile, false for an assigned object
+	 * @param installedProfile null in a matching row if the flag is false
+	 * @param assignedObject null in a matching row if the flag is true
 	 */
 	public AssignedPolicyContainer(Long id, String name, String version,
 			boolean typeIsInstalledProfile,
@@ -45,6 +50,24 @@
 	}
 	
 	
+	/**
+	 * Creates a row that stands for an installed profile. Its flag is true and its assigned
+	 * object is null.
+	 */
+	public static AssignedPolicyContainer forInstalledProfile(Long id, String name,
+			String version, InstalledProfile installedProfile) {
+		return new AssignedPolicyContainer(id, name, version, true, installedProfile, null);
+	}
+
+	/**
+	 * Creates a row that stands for an assigned object. Its flag is false and its installed
+	 * profile is null.
+	 */
+	public static AssignedPolicyContainer forAssignedObject(Long id, String name,
+			String version, AssignedObject assignedObject) {
+		return new AssignedPolicyContainer(id, name, version, false, null, assignedObject);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -64,7 +87,11 @@
 		return typeIsInstalledProfile;
 	}
 
-	/** @param typeIsInstalledProfile The typeIsInstalledProfile to set. */
+	/**
+	 * Changes the flag alone and leaves both references as they are. To change what the row
+	 * stands for, call useInstalledProfile or useAssignedObject.
+	 * @param typeIsInstalledProfile The typeIsInstalledProfile to set.
+	 */
 	public void setTypeIsInstalledProfile(boolean typeIsInstalledProfile) {
 		this.typeIsInstalledProfile = typeIsInstalledProfile;
 	}
@@ -77,6 +104,16 @@
 	/** @param installedProfile The installedProfile to set. */
 	public void setInstalledProfile(InstalledProfile installedProfile) {
 		this.installedProfile = installedProfile;
+	}
+
+	/**
+	 * Makes the row stand for the given installed profile: sets the flag to true and drops any
+	 * assigned object. The id, name and version stay as they are.
+	 */
+	public void useInstalledProfile(InstalledProfile installedProfile) {
+		this.typeIsInstalledProfile = true;
+		this.installedProfile = installedProfile;
+		this.assignedObject = null;
 	}
 
 	/** @return Returns the id. */
@@ -106,6 +143,27 @@
 	public void setAssignedObject(AssignedObject assignedObject) {
 		this.assignedObject = assignedObject;
 	}
+
+	/**
+	 * Makes the row stand for the given assigned object: sets the flag to false and drops any
+	 * installed profile. The id, name and version stay as they are.
+	 */
+	public void useAssignedObject(AssignedObject assignedObject) {
+		this.typeIsInstalledProfile = false;
+		this.installedProfile = null;
+		this.assignedObject = assignedObject;
+	}
+
+	/**
+	 * @return Returns true if the reference named by the flag is set and the other one is null,
+	 * false in every other case, including an empty row and a row that holds both.
+	 */
+	public boolean hasMatchingReference() {
+		if (typeIsInstalledProfile) {
+			return installedProfile != null && assignedObject == null;
+		}
+		return assignedObject != null && installedProfile == null;
+	}
 	
 	
 }
